Several checks in the product library tests can pass without the behaviour they describe. After a product is uncollected, the search for it accepts an empty list that may simply not have been answered yet. The search for a newly collected product counts one row without checking which product it is. The library search is said to reset the filters, but no filter is on when it runs. The short-correction test never shows that a long enough correction can be sent. Each check should fail when its behaviour breaks, and every existing expectation should stay.

The tests exist to catch regressions in collecting, searching, filtering and correcting, so what matters is whether each one goes red when its behaviour breaks. Going through them with that question, I find four that can stay green for the wrong reason. They share a cause: each looks only at an end state, and something other than the behaviour under test can also produce that state.

The first is in the collection helper. It opens my collection, types a name, sends the search and waits until the adapter's item count is above zero. Its own comment says that count can pass with no data rows, because the count is not limited to products. The javadoc still promises that the helper waits for the answer and gives the product names, while the method returns the list view and the wait proves neither. That description has to be corrected whatever else I do.

For the uncollect test this matters a great deal. It expects zero rows from a search for 房抵 on a fresh screen. If a placeholder is already counted before the answer comes, the item count is 1, the wait ends, the data list has size 0 and the assertion holds. It would hold equally if the uncollect had never reached the stored collection. Whether the placeholder really appears that early depends on the screen, which I would have to check, but the test should not hinge on it.

Waiting longer for zero rows on that fresh screen does not help, since zero is also where it starts. An absence only means something where there was a presence. So I want a second my-collection screen that is searched for 房抵 before the uncollect and has to list the product. After the uncollect the same search is sent on that same screen, and its list has to go down to zero rows. Under the present lines a broken uncollect can give 0 against an expected 0. Under the new ones that list holds at least one row to begin with and keeps it when the search is answered, so the wait does not end.

One weak spot remains: if the screen clears its list when a search starts, zero rows could show for a moment before the answer. That probably depends on how it refreshes. I therefore keep the existing fresh-screen assertion as it is, after the new wait. The two look at the stored collection from different starting points, and dropping the old one would lose a check for no gain.

An alternative is to register a data observer on the adapter and count notifications to learn when the answer has arrived. I decide against it. A screen may well load once on opening and again on searching, and loading rows or placeholders may notify too, so the right count would be a guess about internals. The rest of these tests wait on loaded products, and following a known product from listed to gone stays in that style.

For the second search I do not type the name again. The text is still in the box, so pressing the keyboard's search action is enough, and I avoid relying on whether typing replaces or appends. That key press is currently spelled out with a cast and an editor action both in the helper and in the library test, and would now be needed in two more places, so a small static helper for it makes sense. It must be static because the collection helper is.

The second weak check is the library test's search for 生意 after collecting a product. It asserts exactly one row and never looks at which one. Suppose the collection opens with a single different product and the answer to the search is still on its way: the count is 1 and the assertion passes. The opposite race also exists, where the placeholder ends the wait with 0 rows and the test fails although the app is fine. Waiting until the list of names equals the one expected name settles both. A list of one name still implies one row, so the old expectation is contained in the new one.

I leave the helper's signature and its item-count wait alone, because other tests could be calling it, and a general helper cannot know what its caller expects to find. The knowledge of which product should appear belongs to the caller, so that is where the stricter wait goes. The helper's comment then says plainly that its wait may end before the search is answered and what a caller should do about it.

The third weak check is the library search near the end. Its comment says a search resets the filters and lists what it finds. Earlier, though, the filter has been reset and confirmed, and the list has gone back to both products. When 工薪 is searched there is no filter left to reset, so a search that wrongly kept the filters would give the same single result and the test would pass.

The filter row labelled 50 is exactly the right probe, since the present lines already show that ticking it leaves only the other product. I tick it again just before the search and wait until the list has narrowed. Then searching 工薪 can only list its product if the filter has been let go; if it were kept, the search would probably come back empty and the final wait would not end. The filter steps now happen twice, so they move into one helper that opens the panel, lays it out, presses the labelled row and confirms. The earlier narrowing uses it too, with the same calls in the same order.

The fourth is the short-correction test. It types two characters and asserts that submit is disabled. A button that is never enabled on this screen, or one waiting for some further input, satisfies that as well. It also leaves the limit loose: with a minimum wrongly set to three, two characters are still refused. The documented rule is that fewer than four characters cannot be sent, so the values worth pinning are three and four, next to the existing two.

With the new lines, 下线 has length 2 and has to be refused, 已下线 has length 3 and has to be refused, and 产品下线 has length 4 and has to be accepted. All three use product 2 and the offline category, so length is the only thing that differs and the accepted case explains the refused ones. A minimum of three now fails on the second value and a minimum of five on the third. Each text gets its own freshly opened screen, again so that nothing typed earlier counts. The three assertions carry a short message, since a bare failure would not say which length went wrong.

The two helpers that click are instance methods, not static like the list helpers, because I only know click and the layout calls to be used from test methods here; keeping them non-static works either way. Beyond that, the only new import is the assertion for a true value. The main risk is that a sharper check uncovers a real fault, for instance a search that keeps the filter on. That would be the test doing its job, and the remedy would belong in the screen and not in a looser wait.

@@ -34,21 +34,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ProductLibraryJobTest extends AppTestCase {
 
-    /** My collection, searched by name: waits for the answer and gives the rows' product names. */
+    /** My collection, searched by name: gives its list, which may not show the search's answer yet. */
     static RecyclerView collection(String name) {
         // Each call opens a fresh my-collection screen, so the result reflects the collection at
         // that moment rather than a list loaded earlier.
         Activity mine = enter(MineProductLibraryActivity::start);
         type(mine, R.id.et_search, name);
-        ((TextView) mine.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(mine);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // The adapter count can pass with no data rows; the uncollect test depends on this, since
-        // it expects rows() to give 0 after this wait.
+        // The adapter count can pass with no data rows, and before the search is answered. A caller
+        // that expects a product therefore waits for its name in the list; one that expects none
+        // can't tell an empty answer from a missing one here, and first has to see the product
+        // leave a list that showed it.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Presses the keyboard's search key for the text that is already in the screen's search box. */
+    static void submitSearch(Activity screen) {
+        ((TextView) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the library's filter, presses the row with this label and confirms. */
+    private void filterBy(Activity library, String label) {
+        click(library, R.id.tv_filter);
+        // Laid out first, so that the opened panel's rows can be found.
+        layout(library);
+        rowOf(library.findViewById(R.id.rv_filter), label).performClick();
+        click(library, R.id.tv_filter_confirm);
     }
 
     static int rows(RecyclerView list) {
@@ -86,6 +103,15 @@
         Activity opened = next(mine);
         waitFor(() -> text(opened, R.id.tv_product_detail_name).equals("房抵 - 房抵贷"));
 
+        // A second my-collection screen finds the product by name while it is still collected. The
+        // same search is sent again on it after the uncollect, so the product has to be seen
+        // leaving a list that showed it.
+        Activity searched = enter(MineProductLibraryActivity::start);
+        type(searched, R.id.et_search, "房抵");
+        submitSearch(searched);
+        RecyclerView found = searched.findViewById(R.id.recyclerView);
+        waitFor(() -> names(found).contains("房抵贷"));
+
         // The index is reused in the wait below, so the row must stay in place once uncollected;
         // only its isEnshrine flag drops to 0.
         int row = names(list).indexOf("房抵贷");
@@ -93,8 +119,12 @@
         // Pressing tv_dialog_cancle in this dialog is what clears the flag awaited below.
         dialog("确定要取消收藏此产品吗？").findViewById(R.id.tv_dialog_cancle).performClick();
         waitFor(() -> ((ProductLibraryBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getIsEnshrine() == 0);
-        // A fresh search for 房抵 finds no rows, so the uncollect reached the stored collection and
-        // not just this list.
+        // Searching 房抵 again empties the list that held the product, so the uncollect reached the
+        // stored collection and not just the list it was pressed in.
+        submitSearch(searched);
+        waitFor(() -> rows(found) == 0);
+        // A freshly opened screen finds no rows either. Alone this would prove little, as its list
+        // also starts out without any.
         assertEquals(0, rows(collection("房抵")));
     }
 
@@ -115,11 +145,8 @@
         RecyclerView list = page(pager, 1).findViewById(R.id.recyclerView);
         waitFor(() -> names(list).equals(Arrays.asList("工薪贷", "生意贷")));
 
-        click(library, R.id.tv_filter);
-        layout(library);
         // Ticking the row labelled 50 leaves only 生意贷, so 工薪贷 is filtered out.
-        rowOf(library.findViewById(R.id.rv_filter), "50").performClick();
-        click(library, R.id.tv_filter_confirm);
+        filterBy(library, "50");
         waitFor(() -> names(list).equals(Collections.singletonList("生意贷")));
         // reset unticks it: confirming lists both again
         click(library, R.id.tv_filter);
@@ -133,8 +160,10 @@
         assertEquals("生意-生意贷", text(info, R.id.tv_product_name));
         click(info, R.id.tv_product_info_collection);
         waitFor(() -> "取消收藏".equals(text(info, R.id.tv_product_info_collection)));
-        // Searching 生意 finds exactly one row, the product collected just above.
-        assertEquals(1, rows(collection("生意")));
+        // Searching 生意 finds exactly one row, the product collected just above. Its name is
+        // awaited and not only a count of one, which any other collected product could give.
+        RecyclerView collected = collection("生意");
+        waitFor(() -> names(collected).equals(Collections.singletonList("生意贷")));
 
         click(info, R.id.tv_product_info_error_correction);
         Activity correction = next(info);
@@ -148,24 +177,38 @@
         // Applying opens the fill-in screen.
         assertEquals(ProductFillInfoActivity.class, next(info).getClass());
 
+        // the filter goes back on first: it leaves out the very product searched for below, so the
+        // search can only list that product by resetting it
+        filterBy(library, "50");
+        waitFor(() -> names(list).equals(Collections.singletonList("生意贷")));
         // a search in the library resets the filters and lists what it finds
         click(library, R.id.tv_search);
         waitFor(() -> ((ProductLibraryActivity) library).hotSearchLabels != null); // the panel opened with its labels
         type(library, R.id.et_search, "工薪");
-        ((TextView) library.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(library);
         // the pager may settle on either of the tabs it switches between to reload: the page shown lists it
         waitFor(() -> names(page(pager, pager.getCurrentItem()).findViewById(R.id.recyclerView)).equals(Collections.singletonList("工薪贷")));
     }
 
-    /** A correction shorter than four characters can't be sent. */
+    /** Whether this feedback can be sent as an offline correction of product 2. */
+    private boolean sendable(String feedback) {
+        // Each call opens the correction screen afresh, so nothing typed earlier counts towards
+        // the length.
+        Activity correction = enter(c -> ProductErrorCorrectionActivity.start(c, 2));
+        click(correction, R.id.tv_correction_offline);
+        type(correction, R.id.et_correction_feedback_info, feedback);
+        return correction.findViewById(R.id.tv_corrention_submit).isEnabled();
+    }
+
+    /** A correction shorter than four characters can't be sent, one of exactly four can. */
     @Test
     public void shortCorrectionCannotBeSent() {
         signIn("13800000001");
-        // Opens product 2's correction screen directly and picks the offline category below.
-        Activity correction = enter(c -> ProductErrorCorrectionActivity.start(c, 2));
-        click(correction, R.id.tv_correction_offline);
-        type(correction, R.id.et_correction_feedback_info, "下线");
-        // Two characters is under the four-character minimum, so submit stays disabled.
-        assertFalse(correction.findViewById(R.id.tv_corrention_submit).isEnabled());
+        // Two and three characters are under the four-character minimum, so submit stays disabled.
+        assertFalse("two characters", sendable("下线"));
+        assertFalse("three characters", sendable("已下线"));
+        // Four characters for the same product and category enable it, so it was the length that
+        // held the others back and not a button that is never enabled.
+        assertTrue("four characters", sendable("产品下线"));
     }
 }
